The arrow under the bottom list popup can point away from the clicked button. Whether the arrow offset is flipped depends on which half of the screen the button sits in, not on which way the popup was actually pushed. When a left-half button's popup gets pulled back from the right edge, the arrow lands on the wrong side of the button. The arrow should always sit under the button's centre.

In showBottomListPopup the popup is first centred on the clicked button, then clamped into the activity width. Today arrowShift ends up as the size of that move: -coords[0] when the popup is pushed right from a negative x, and the overflow when it is pulled left from the right edge. The sign is then chosen separately. The shift is negated when toLeft is set, and toLeft is set only when the button's left edge lies in the left half of the activity. The extra test coords[0] < coords[0] + popupWidth is always true, so only toLeft decides. This guesses the direction of the move from where the button is, and the guess fails when a wide popup for a left-half button overflows the right edge.

Take activityWidth 400, a popup 380 wide and an arrow 20 wide, with a button at x 195 that is 40 wide. The centred x is 195 + 20 - 190 = 25, and 25 + 380 = 405 overflows by 5, so the popup moves to 20 with arrowShift 5. The button's centre is at 215, which is 195 inside the popup, so the arrow should start at 185. Because 195 < 200, toLeft flips the shift to -5 and leftMargin becomes 175, ten pixels off.

I would rather not adjust the toLeft test. I want arrowShift to carry its sign from the clamp branch that ran. When x is negative the shift becomes coords[0] itself, which is negative. When the popup overflows on the right it stays positive. Either way it is the button centre's offset from the popup centre. With that, toLeft, its half-screen test and the negation all go away. activityWidth is still needed for the right-edge clamp. The comment on the clamp has to change, since its example "shift 10" becomes -10. The later leftMargin example with shift -10 stays correct.

For the usual left case, a button at 100 that is 80 wide with a 300 px popup gives x = -10. Both the old and the new code end with shift -10 and leftMargin 130, so nothing changes there. When neither edge is crossed the shift stays 0. A test should cover a left-half button whose popup overflows the right edge: with the numbers above, leftMargin should be 185. It should also check that a popup clamped at x 0 still yields a negative shift.

@@ -616,14 +616,8 @@
             int activityWidth = host.getHufPalCore().getWidth();
             int popupWidth = popupWindow.getWidth();
             int arrowWidth = host.getResources().getDrawable(R.drawable.dialog_arrow).getIntrinsicWidth();
-            boolean toLeft = false;
             View btnView = barView.findViewById(clickedViewId);
             btnView.getLocationInWindow(coords);
-            // A button whose left edge lies in the left half of the activity counts as left-side,
-            // which flips the arrow shift below.
-            if (coords[0] < activityWidth / 2) {
-                toLeft = true;
-            }
             View mainView = host.findViewById(R.id.activity_main);
             // Centres the popup on the button: for a button at 100 that is 80 wide and a 300 px
             // popup, x = 100 + 80 / 2 - 300 / 2 = -10.
@@ -637,19 +631,15 @@
             }
 
             int arrowShift = 0;
-            // Keeps the popup inside the activity width; arrowShift records how far it moved, e.g.
-            // x = -10 becomes 0 with shift 10.
+            // Keeps the popup inside the activity width; arrowShift is the button centre's offset
+            // from the popup centre after the move: negative when the popup is pushed right, e.g.
+            // x = -10 becomes 0 with shift -10, positive when it is pulled left.
             if (coords[0] < 0) {
-                arrowShift = -coords[0];
+                arrowShift = coords[0];
                 coords[0] = 0;
             } else if (coords[0] + popupWidth > activityWidth) {
                 arrowShift = coords[0] + popupWidth - activityWidth;
                 coords[0] -= arrowShift;
-            }
-            // For a left-side button the shift is negated, since the second test holds for any
-            // positive popupWidth: shift 10 becomes -10.
-            if (toLeft && coords[0] < (coords[0] + popupWidth)) { // not occur when toLeft is false
-                arrowShift = arrowShift * -1;
             }
             View arrowView = pWindow.getContentView().findViewById(R.id.image_arrow);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
